The verified identity screen does not cope with every record it is given. An ID number that is not 18 characters long, including the older 15-digit kind, leaves the ID label on screen with no value set beside it, and an empty name does the same to the name label. Names containing rare characters outside the basic Unicode range come out with half a character. Mask 15-digit numbers as well, keep rare characters whole, and do not show a label when there is nothing to put next to it. Ordinary names and 18-character numbers must look exactly as they do now.

Once a record counts as verified, the present code makes both the name pair and the ID pair visible straight away, and only afterwards decides whether it has any text for them. The two decisions are independent, and that is the root of the blank rows. If getRealname() is empty, mIdentityNameTip and mIdentityName are both visible but setText is never called. If getIdCard() has any length other than 18, the same happens to mIdentityCodeTip and mIdentityCode. The user sees a label with whatever the layout puts in the value field, which is probably nothing.

For the ID number this is more than a corner case. Mainland numbers exist in an older form of 15 digits: six for the region, six for a birth date with a two-digit year, and three for the sequence. The 18-character form has an eight-digit birth date and a check character at the end. Whether the server still returns the short form for verified users has to be checked, but the length test here shows that the author expected other lengths to turn up and simply gave them no text.

The name has a different fault in the same block. The branches count with length() and cut with substring, and both work in UTF-16 units. Some rare Chinese characters used in names lie outside the basic plane and take two units each. Take a name made of U+20BB7 followed by A and B. Its length is 4, so the present code takes substring(0, 1), which is only the high half of the first character, and shows that broken half followed by "*B". A name consisting of U+20BB7 alone has length 2, so it lands in the two-character branch and becomes an asterisk followed by a stray low half.

I want the masked text worked out first and the visibility to follow from it. Two small helpers, maskName and maskIdCard, return the text to display, or an empty string when there is none. initData then sets each label and value to VISIBLE or GONE according to that result. I set GONE explicitly instead of merely skipping the VISIBLE calls, because then the outcome does not depend on how the layout declares those views. GONE is also what this method already uses for the tip texts it takes away.

In maskName I count with codePointCount and find the cut positions with offsetByCodePoints, keeping the three existing rules as they are. With that, U+20BB7 followed by A and B gives the whole first character, one asterisk and B, while U+20BB7 alone counts as one character and gives "*". For names made only of basic-plane characters, code points and UTF-16 units coincide, so "ABCDE" is still "A*E", "AB" is still "*B" and a single letter is still "*". This does not handle a base character followed by a combining mark or a variation selector. Treating those as one unit would need a text-boundary iterator, which seems more than this screen calls for.

In maskIdCard the 18-character rule stays literally the same: "123456789012345678" gives "123456********5678" before and after. For 15 characters I keep the first six and the last three and put six asterisks between them, so "123456789012345", which today sets no text at all, becomes "123456******345". That hides the birth date in both forms and keeps the displayed length equal to the real one, just as the long form does.

I considered one general rule that keeps six characters in front and four at the back for any length. It does not hold up: on a number of ten characters or fewer there would be nothing left to mask, and on 15 digits it would show one digit of the birth date. Placeholder wording for unknown lengths is another option, but that text would have to be invented and nothing here suggests any. So a number that is neither 15 nor 18 characters long simply has its row hidden. That is a noticeable change from today's lone label, and it is the one being asked for.

Nothing else about the verified state needs to move. The badge images are set before this block and do not depend on the name or the number, so a record with an empty name still shows as verified. The file's opening comment says that a masked name and ID number are shown for a verified record. That is no longer the full story once a row can be hidden, so it needs a sentence on that.

A test should load verified records into mData and check text and visibility together. The cases worth pinning are an empty name, names of one, two and five plain letters, and the two U+20BB7 names above. For numbers, I would pin lengths 15 and 18 with the exact strings above, plus an empty value and a length such as 17, where both ID views must be GONE. One mixed record, with an empty name and a valid number, should confirm that the two rows are decided separately.

@@ -2,6 +2,7 @@
  * Shows identity-verification status from mData, which the router injector fills from a JSON
  * intent extra. Only when mData exists and its state is 1 does initData switch to the verified
  * images and show a masked name and ID number; otherwise the layout stays as it was inflated.
+ * In the verified state, a name or number with no text to display is hidden with its label.
  * initData uses the views found in initView, so initView must run first.
  */
 package cmj.app_mine.user;
@@ -39,30 +40,18 @@
             mIdentityIcon.setImageResource(R.drawable.rz_badge01);
             mIdentityState.setImageResource(R.drawable.rz_yellow);
 
-            mIdentityNameTip.setVisibility(View.VISIBLE);
-            mIdentityName.setVisibility(View.VISIBLE);
-            // An empty name leaves the name field unset. A name longer than 2 characters keeps its
-            // first and last character with one asterisk between them, so "ABCDE" becomes "A*E".
-            // "AB" becomes "*B", and a single character becomes "*".
-            if (mData.getRealname().length() > 0) {
-                String name = "";
-                if (mData.getRealname().length() > 2) {
-                    name = mData.getRealname().substring(0, 1) + "*" + mData.getRealname().substring(mData.getRealname().length() - 1);
-                } else if (mData.getRealname().length() == 2) {
-                    name = "*" + mData.getRealname().substring(1);
-                } else {
-                    name = "*";
-                }
-                mIdentityName.setText(name);
-            }
-            mIdentityCodeTip.setVisibility(View.VISIBLE);
-            mIdentityCode.setVisibility(View.VISIBLE);
-            // Only 18-character IDs are masked. The code keeps the first 6 and last 4 characters
-            // (index 14 onward) with 8 asterisks between them, so the length stays 18. Any other
-            // length leaves the field unset.
-            if (mData.getIdCard().length() == 18) {
-                mIdentityCode.setText(mData.getIdCard().substring(0, 6) + "********" + mData.getIdCard().substring(14));
-            }
+            // A label is only shown together with a value, so the masked text decides visibility.
+            String name = maskName(mData.getRealname());
+            int nameVisibility = name.length() > 0 ? View.VISIBLE : View.GONE;
+            mIdentityNameTip.setVisibility(nameVisibility);
+            mIdentityName.setVisibility(nameVisibility);
+            mIdentityName.setText(name);
+
+            String code = maskIdCard(mData.getIdCard());
+            int codeVisibility = code.length() > 0 ? View.VISIBLE : View.GONE;
+            mIdentityCodeTip.setVisibility(codeVisibility);
+            mIdentityCode.setVisibility(codeVisibility);
+            mIdentityCode.setText(code);
         }
     }
 
@@ -84,4 +73,37 @@
         mIdentityCode = (TextView) findViewById(R.id.mIdentityCode);
     }
 
+    /**
+     * "ABCDE" becomes "A*E", "AB" becomes "*B", a single character becomes "*" and an empty name
+     * stays empty. Counts code points, so a rare character stored as a surrogate pair stays whole.
+     */
+    private static String maskName(String realname) {
+        int count = realname.codePointCount(0, realname.length());
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "*";
+        }
+        String last = realname.substring(realname.offsetByCodePoints(realname.length(), -1));
+        if (count == 2) {
+            return "*" + last;
+        }
+        return realname.substring(0, realname.offsetByCodePoints(0, 1)) + "*" + last;
+    }
+
+    /**
+     * Masks the birth date: 8 characters of an 18-character ID, 6 of an older 15-digit one.
+     * The length stays the same. Any other length gives an empty string.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 6) + "********" + idCard.substring(14);
+        }
+        if (idCard.length() == 15) {
+            return idCard.substring(0, 6) + "******" + idCard.substring(12);
+        }
+        return "";
+    }
+
 }
